A stock transaction records one movement but cannot say what that movement does. Callers who need the effect on a given location, the booked value or the counter booking that undoes a movement must work it out from raw fields. That means knowing that negative means out, that -1 means no location, and which fields swap sides. One slip leaves stock or valuation wrong. A transaction should answer these questions itself, supply its own reversal under the same document, and tell whether two movements cancel each other. Stored values, constructors and existing accessors must behave as today.

The class is a plain holder. Its own header says that setters store the value as given and getters return it unchanged, and the accessors I can build on do just that. The trouble is that the stored values follow conventions, and those conventions live only in one line of Javadoc on the full constructor: the quantity is negative for a movement out, there is a from and/or a to location, and -1 stands for none. Nothing in the code applies them.

For a caller this means that every question about the meaning of a movement becomes private arithmetic. What happened to the stock at one location needs the quantity and both location ids. What the movement is worth needs the price and the quantity. Undoing it needs nearly every field, some taken over and some turned round. The knowledge belongs where the fields are, because this class is the only one that has all of them at hand.

Take a sale of five pieces out of location 7: quantity -5, from 7, to -1, price 12.50. Today the object returns exactly those four values and stops there. With the new methods, getQuantityChangeAt(7) gives -5, getTransactionValue gives -62.5, and createReversal gives a transaction with quantity 5, from -1, to 7 and the same price. Its change at 7 is 5 and its value 62.5, so both pairs add up to zero.

The transfer is the more treacherous case. Take three pieces from location 7 to location 9, stored with quantity 3. The bare quantity says nothing about which shelf loses stock, and a caller who adds it up per location gets 7 wrong. I let the locations decide the direction and use the quantity only for its size: the from location loses that many, the to location gains them. So 7 answers -3, 9 answers 3 and any other location answers 0.

That rule also makes the reversal sound. For the transfer, swapping the locations and turning the sign gives quantity -3, from 9 to 7. The size is still three, so 9 now answers -3 and 7 answers 3, which is the exact opposite. Turning the sign as well may look redundant here, but the plain quantities and the values must also add up to zero, and for one-sided movements the documented sign convention demands it. Doing both every time avoids a special case for transfers.

The question of what counts as no location needs care. The documented marker is -1, and I give it a name, NO_LOCATION, so the Javadoc and the code point to the same thing. An object filled through setters can, however, still hold 0 in a location field that nobody touched, because that is the Java default for a long. I therefore treat only positive ids as locations. Stored ids are probably always positive, but that still has to be checked against how they are assigned.

This choice has a consequence for the reversal. If I merely swapped the raw ids, an untouched 0 would travel into the new transaction. The persistence class passes both location ids through its setID helper, which probably recognises -1 as absent; whether it does the same for 0 I don't know. The reversal therefore writes NO_LOCATION for any side that is not a location. The original keeps whatever it holds, since changing defaults or stored values is no part of this.

The reason code and the transaction type are parameters of createReversal. I could copy them, but a return is hardly booked for the same reason as a sale, and which type fits is a decision of the business code. The timestamp comes from the caller too, so that several reversals for one document can share a moment and a test can fix it. The transaction date is taken from that timestamp, so the two cannot disagree. The scan service already builds its date from a millisecond value in the same way.

Everything else is taken over: the reservation per grade, the unique flag, the document type, number, prefix and reference, and the valuation method with its price. Keeping the price matters most. If the counter booking were valued at today's price, a price change in between would leave a remainder in the stock value although no piece has moved on balance. Using the full constructor also makes it hard to forget a field, because the compiler asks for each of them.

An alternative would be a separate helper class that takes a transaction and computes all this from outside. It would only push every getter through another layer, and the rule for an absent location would again sit away from the fields. Another would be to turn the existing object round in place. I reject that because the original may already be stored, and a booked movement should remain as it was while a second one balances it.

The check whether two movements cancel each other is there for code that wants to avoid reversing twice. It asks for the same reservation, the same document, the same valuation, opposite quantities and swapped locations. Reason, type and dates are left out, since a reversal is expected to differ in them. It is symmetrical, and it cannot prove intent: two independent movements that happen to mirror each other also match. The comment says so, so nobody takes it for a stored link.

For the document I compare type, number and prefix. The prefix is a String and may be null on either side, so I use Objects.equals, which needs one import. The document reference is not compared, as I read it as an accompanying text and not as part of the document's identity. The price is compared with Double.compare, which is exact; that is right here because the reversal carries the very same double and does not calculate one.

A few limits deserve attention. A quantity of 0 can be reversed, giving 0 again, but it cancels nothing, so such a pair is not reported as a match. If from and to are the same location, the change there is 0, which is correct for a movement that ends where it began. The smallest int has no positive counterpart: the per-location change is therefore a long, and the reversal uses Math.negateExact, which throws an ArithmeticException instead of quietly booking the wrong sign.

No field is added, only a constant, and the serial version stays at 1, so the serialized form and the stored columns are not affected. Tests should pin the one-sided case in both directions, the transfer, a location left at 0, and a null prefix. For each, the change at every location and the value of a movement plus its reversal should add up to zero, the pair should be recognised from either side, and the original should be unchanged afterwards. A second reversal should bring back the first quantity and locations, with -1 in place of any 0.

@@ -4,12 +4,17 @@
  * booked under, its valuation and its quantity. The fields are filled either all at once through
  * the full constructor or one by one through the setters. Each setter stores the value as given,
  * with no checks and no copy, and each getter returns it unchanged.
+ *
+ * On top of the stored values the class knows what they mean as a movement: how the stock of a
+ * location changes, what the movement is worth, which movement undoes it and whether two movements
+ * cancel each other. All of this is computed on request and never stored.
  */
 package obvatia.bl.garment;
 
 import java.sql.Timestamp;
 import java.sql.Date;
 import java.io.Serializable;
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 
@@ -20,6 +25,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Location id of a side that has no stock room location, for example the target of a movement
+	 * out. A location id that was never set is still 0 and is understood in the same way.
+	 */
+	public static final long NO_LOCATION = -1;
 
 	private long documentNumber;
 	private long stockReservationPerGradeID;
@@ -37,7 +48,8 @@
 	private String documentPrefix;
 	/**
 	 * The valuation method code and the calculation price are stored side by side; nothing here
-	 * derives one from the other or from quantity.
+	 * derives one from the other or from quantity. Only the transaction value is computed, from the
+	 * price and the quantity.
 	 */
 	private int stockValuationMethod;
 	private double calculationPrice;
@@ -62,7 +74,7 @@
 		super(id);
 	}
 
-	/** A stock movement of the stock reservation per grade: quantity (negative out), from and/or to location (-1 none), document and valuation. */
+	/** A stock movement of the stock reservation per grade: quantity (negative out), from and/or to location ({@link #NO_LOCATION} none), document and valuation. */
 	public StockTransaction(long stockReservationPerGradeID, java.sql.Date transactionDate, long reasonCodeID, long transactionTypeID,
 			boolean unique, java.sql.Timestamp transactionTimestamp, long fromStockRoomLocationID, long toStockRoomLocationID,
 			int documentType, long documentNumber, String documentPrefix, int stockValuationMethod, double calculationPrice,
@@ -88,6 +100,48 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Builds the counter movement that undoes this one, booked under the same document. The
+	 * locations trade places and the quantity changes its sign, so the stock of each location and
+	 * the transaction value add up to zero over both movements. The reservation per grade, the
+	 * unique flag, the document and the valuation are taken over as they are. This transaction is
+	 * not changed, and the reversal has no id of its own yet.
+	 *
+	 * @param reasonCodeID the reason for the reversal
+	 * @param transactionTypeID the transaction type of the reversal
+	 * @param reversalTimestamp when the reversal happens, not null; also gives its transaction date
+	 * @return the new, unsaved counter movement
+	 * @throws ArithmeticException if the quantity is the smallest int, which cannot be negated
+	 */
+	public StockTransaction createReversal(long reasonCodeID, long transactionTypeID, Timestamp reversalTimestamp)
+	{
+		// A side that was never set holds 0; the reversal states it as NO_LOCATION.
+		long reversalFromID = hasToStockRoomLocation() ? toStockRoomLocationID : NO_LOCATION;
+		long reversalToID = hasFromStockRoomLocation() ? fromStockRoomLocationID : NO_LOCATION;
+		return new StockTransaction(stockReservationPerGradeID, new Date(reversalTimestamp.getTime()),
+				reasonCodeID, transactionTypeID, unique, reversalTimestamp, reversalFromID, reversalToID,
+				documentType, documentNumber, documentPrefix, stockValuationMethod, calculationPrice,
+				documentReference, Math.negateExact(quantity));
+	}
+
+	/**
+	 * Tells whether this movement and the other one undo each other: same reservation per grade,
+	 * same document, same valuation, opposite quantities and swapped locations. Reason, type and
+	 * time may differ. The answer rests on these values alone, so two independent movements that
+	 * mirror each other match as well. Movements without a quantity cancel nothing.
+	 */
+	public boolean cancelsOut(StockTransaction other)
+	{
+		return quantity != 0
+				&& (long) quantity + other.quantity == 0
+				&& stockReservationPerGradeID == other.stockReservationPerGradeID
+				&& isSameDocument(other)
+				&& stockValuationMethod == other.stockValuationMethod
+				&& Double.compare(calculationPrice, other.calculationPrice) == 0
+				&& isSameLocation(fromStockRoomLocationID, other.toStockRoomLocationID)
+				&& isSameLocation(toStockRoomLocationID, other.fromStockRoomLocationID);
+	}
+
 	public void setDocumentNumber(long documentNumber)
 	{
 		this.documentNumber = documentNumber;
@@ -172,6 +226,30 @@
 		this.fromStockRoomLocationID = fromStockRoomLocationID;
 	}
 
+	/**
+	 * True if the movement takes stock from a location.
+	 */
+	public boolean hasFromStockRoomLocation()
+	{
+		return isLocation(fromStockRoomLocationID);
+	}
+
+	/**
+	 * Only positive ids are locations; this leaves out NO_LOCATION and the 0 of an unset field.
+	 */
+	private static boolean isLocation(long stockRoomLocationID)
+	{
+		return stockRoomLocationID > 0;
+	}
+
+	/**
+	 * Two ids are also the same if neither of them is a location.
+	 */
+	private static boolean isSameLocation(long firstID, long secondID)
+	{
+		return firstID == secondID || (!isLocation(firstID) && !isLocation(secondID));
+	}
+
 	public long getToStockRoomLocationID()
 	{
 		return toStockRoomLocationID;
@@ -182,6 +260,14 @@
 		this.toStockRoomLocationID = toStockRoomLocationID;
 	}
 
+	/**
+	 * True if the movement brings stock to a location.
+	 */
+	public boolean hasToStockRoomLocation()
+	{
+		return isLocation(toStockRoomLocationID);
+	}
+
 	public int getDocumentType()
 	{
 		return documentType;
@@ -202,6 +288,17 @@
 		this.documentPrefix = documentPrefix;
 	}
 
+	/**
+	 * True if both movements are booked under the same document, that is the same document type,
+	 * number and prefix. The document reference is not compared.
+	 */
+	public boolean isSameDocument(StockTransaction other)
+	{
+		return documentType == other.documentType
+				&& documentNumber == other.documentNumber
+				&& Objects.equals(documentPrefix, other.documentPrefix);
+	}
+
 	public int getStockValuationMethod()
 	{
 		return stockValuationMethod;
@@ -222,6 +319,15 @@
 		this.calculationPrice = calculationPrice;
 	}
 
+	/**
+	 * The value of the movement: the calculation price times the quantity, with the sign of the
+	 * quantity, so a movement out at a positive price has a negative value. It is not rounded.
+	 */
+	public double getTransactionValue()
+	{
+		return calculationPrice * quantity;
+	}
+
 	public String getDocumentReference()
 	{
 		return documentReference;
@@ -238,6 +344,34 @@
 	}
 
 	/**
+	 * How the stock of the given location changes through this movement. The locations decide the
+	 * direction and the quantity only the size: the from location loses the pieces and the to
+	 * location gains them, whatever the sign of the quantity. This also holds for a transfer
+	 * between two locations.
+	 *
+	 * @return the change in pieces, negative for a loss, 0 if the location is not involved
+	 */
+	public long getQuantityChangeAt(long stockRoomLocationID)
+	{
+		if (!isLocation(stockRoomLocationID))
+		{
+			return 0;
+		}
+		// Widened before abs, as the smallest int has no positive counterpart.
+		long movedQuantity = Math.abs((long) quantity);
+		long change = 0;
+		if (stockRoomLocationID == fromStockRoomLocationID)
+		{
+			change -= movedQuantity;
+		}
+		if (stockRoomLocationID == toStockRoomLocationID)
+		{
+			change += movedQuantity;
+		}
+		return change;
+	}
+
+	/**
 	 * No sign or range check is made; the caller decides the sign of the movement.
 	 */
 	public void setQuantity(int quantity)
